Building the ticket-system catalog with a type that has no variants, such as null or any TicketType other than the Lotto and Eurojackpot system types, silently produces an empty catalog. Every lookup on it then returns null, so the mistake only shows up later as a missing ticket system somewhere else. Construction with an unsupported type should fail right away and name the offending type.

The constructor compares its argument with == against TicketType.LOTTO_SYSTEM and TicketType.EUROJACKPOT_SYSTEM. It fills iLottoSystem in the first branch and iMultiTipps in the second. There is no final else, so a null type or any other constant falls through both branches and leaves both lists empty. The Javadoc states this outright: every later getSystem call on such an instance returns null. getSystem also returns null when a variant simply has no entry, so a caller cannot tell a wrongly built catalog from a missing entry. The real cause, the type passed at construction, is gone by the time the null surfaces.

The fix is a final else that throws IllegalArgumentException with the type in the message. The type is the cause, and construction is the only place where it is still known. Checking for empty lists inside getSystem would not work, because an instance built for the other game legitimately has an empty list there. Filling both lists on demand would change the documented rule that one instance never fills both lists. IllegalArgumentException is in java.lang, so no import is needed. The message uses string concatenation, so a null type reads as "No ticket systems defined for type null" and the message code cannot throw a NullPointerException of its own.

Some comments become false and have to change with the code. The iMultiTipps comment says the list stays empty "for every other type, including null". After the change that is true only of an instance built for LOTTO_SYSTEM. The constructor Javadoc promises an empty, null-returning instance for unknown types and must describe the exception instead. The branch comment inside the constructor should mention that the trailing else rejects everything else. Its advice about adding a branch for a new TicketType still holds and becomes stronger, since such a type now throws until its branch exists. The iLottoSystem comment ("empty otherwise, so on any other instance a LottoSystem lookup returns null") stays true, because the only other instance left is a Eurojackpot one. getSystem keeps its null result for a mismatched or unknown argument and for a missing name.

Callers in the program construct only with LOTTO_SYSTEM or EUROJACKPOT_SYSTEM, in the two tip classes and in the tip test. They are unaffected. Deserialization does not run this constructor, so stored instances load as before. Anything else that might construct with another type would probably surface as a failure now, which is the point.

Take new TicketSystemInitializier(null) followed by getSystem(LottoSystem.VEW_12). Today that yields null. With the change, construction throws IllegalArgumentException with "No ticket systems defined for type null". For LOTTO_SYSTEM, getSystem(LottoSystem.VEW_12) still returns the entry carrying "12". For EUROJACKPOT_SYSTEM, getSystem(MultiTipp.MULTI_11_2) still returns the entry carrying "462". A test should pin down the exception for null and check that both supported types still resolve their first and last entries.

@@ -31,19 +31,22 @@
      */
     private final ArrayList<TicketSystem> iLottoSystem = new ArrayList<>();
     /**
-     * Filled only when constructed with EUROJACKPOT_SYSTEM, with 35 entries, and empty for every
-     * other type, including null.
+     * Filled only when constructed with EUROJACKPOT_SYSTEM, with 35 entries, and empty on an
+     * instance built for LOTTO_SYSTEM.
      */
     private final ArrayList<TicketSystem> iMultiTipps = new ArrayList<>();
 
     /**
-     * type is compared with == against two constants, so a null type or any other TicketType
-     * leaves both lists empty, and every later getSystem call returns null. One instance never
-     * fills both lists.
+     * type is compared with == against two constants. A null type or any other TicketType has no
+     * entries to offer, so it is rejected instead of producing an instance whose every getSystem
+     * call returns null. One instance never fills both lists.
+     *
+     * @throws IllegalArgumentException if type is neither LOTTO_SYSTEM nor EUROJACKPOT_SYSTEM
      */
     public TicketSystemInitializier(TicketType type) {
-        // Only these two branches exist. A new TicketType that needs entries needs its own branch
-        // here and, for lookup, a matching instanceof case in getSystem.
+        // Only these two branches fill a list; the final else rejects every other type. A new
+        // TicketType that needs entries needs its own branch here and, for lookup, a matching
+        // instanceof case in getSystem.
         if (type == TicketType.LOTTO_SYSTEM) {
             // Every Lotto entry passes a one-element limit list. Copying the singletonList into a
             // new ArrayList gives a resizable list, since singletonList itself rejects add and
@@ -468,6 +471,10 @@
                             )
                     )
             ));
+        } else {
+            // No catalog exists for this type. Failing here points at the wrong construction
+            // instead of leaving callers with a null TicketSystem later on.
+            throw new IllegalArgumentException("No ticket systems defined for type " + type);
         }
     }
 
